The dialog's window size is fixed by its type. A screen whose content does not fit those preset screen fractions cannot get a larger or smaller window. Callers need to choose their own width and height fractions, and to go back to the type defaults later.

Today `info` picks the window size only from `this.type`. `DIALOG_TISHI` and `DIALOG_QUEREN` get 0.8 by 0.2 of the screen, `DIALOG_MULTITEXT` gets 0.85 by 0.75, and everything else gets 0.8 by 0.5. Those fractions go to `Tools.getpinWightHeight`, and the first two results become `attributes.width` and `attributes.height`. A caller who needs a different size can only pick another type. That is a poor fit, because the type also says what kind of dialog it is.

I want an optional override that the instance remembers. It is set through a public method before `getFutureTradeDialog` or `info` is called. I prefer this to extra parameters on `info` or `getFutureTradeDialog`, because it leaves every existing call and its result untouched. Existing callers pass a context, a type and a title and expect the same window as before. The new method stores the two fractions in fields. The size selection in `info` uses them first, when both are above 0, and otherwise falls through to the existing type chain. I keep the fields and the method next to the other instance state, so the code sits in two places: the new state with its setter, and the size branch. The comment that lists the fractions per type must also say that the override wins.

Edge cases. A fraction of 0 or less, or above 1, makes no sense as a share of the screen. If either value is out of that range, the setter clears both fields back to 0, so the defaults return, and that doubles as the reset. The override stays on the instance across later `info` calls until it is reset. It does not resize a dialog that is already built, because the size is applied only while `info` builds a new dialog. Since `info` shows the dialog before it sets the size, this matches the current flow.

For example, with `DIALOG_TISHI` and no override, the fractions stay 0.8 and 0.2, as now. After `setSizeRatio(0.9, 0.4)`, the same type gets 0.9 and 0.4. After `setSizeRatio(1.5, 0.4)`, both fields return to 0 and the dialog is 0.8 by 0.2 again. A test should check that each type's layout params are unchanged without an override, that they follow a valid override, and that an out-of-range call restores the defaults.

@@ -51,6 +51,26 @@
     private static FutureTradeDialog futuretradedialog;
     private TextView cancletext;
     private TextView quetext;
+    /**
+     * Window size fractions that override the type defaults in info while both are above 0.
+     */
+    private double widthRatio = 0;
+    private double heightRatio = 0;
+
+    /**
+     * 自定义窗口大小
+     * Sets the screen fractions used for width and height by later info calls instead of the type
+     * defaults. A value of 0 or less, or above 1, for either one restores the defaults.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        } else {
+            this.widthRatio = 0;
+            this.heightRatio = 0;
+        }
+    }
 
     /**
      * Every construction overwrites the shared instance, so getInstance returns the latest one, or
@@ -127,9 +147,12 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             List<?> list = new ArrayList<String>();
-            // Fractions per type are 0.8 and 0.2 for TISHI and QUEREN, 0.85 and 0.75 for
-            // MULTITEXT, and 0.8 and 0.5 for XINXI and any other value, including MUTIL.
-            if (this.type == DIALOG_TISHI) {
+            // Fractions set through setSizeRatio win. Otherwise fractions per type are 0.8 and 0.2
+            // for TISHI and QUEREN, 0.85 and 0.75 for MULTITEXT, and 0.8 and 0.5 for XINXI and any
+            // other value, including MUTIL.
+            if (widthRatio > 0 && heightRatio > 0) {
+                list = Tools.getpinWightHeight(context, widthRatio, heightRatio);
+            } else if (this.type == DIALOG_TISHI) {
                 list = Tools.getpinWightHeight(context, 0.8, 0.2);
             } else if (this.type == DIALOG_QUEREN) {
                 list = Tools.getpinWightHeight(context, 0.8, 0.2);
